The layout strip does too much work on each bind and each tap. Every bind records the holder in a growing position map, builds a fresh click listener and rebuilds the asset path prefix. Every tap walks that whole map, looks up the gray and white colors again and retints every holder it finds, even though only two rows actually change. Binding and selecting should touch only what changed: the tapped row and the one that was selected before. Preview images should not reload. The listener should still get the same position and pattern name, after the new choice is visible.

Right now `onBindViewHolder` does three things on every bind besides loading the preview. It puts the holder into `map` under its position, which boxes the int and keeps the entry forever. It builds the asset path from `"file:///android_asset/"`, `mCount` and the pattern name. It allocates a new click lambda that captures `position`. Binding runs constantly while the strip is flung, so that per-bind garbage sits on the scroll path for nothing. The asset folder depends only on `mCount`, which is fixed at construction. The click behaviour never changes either.

The tap path is worse. `setSelectedPattern` loops `i` from 0 to `map.size() - 1`. For each key it does two `map.get(i)` lookups and calls `context.getResources().getColor(R.color.gray)` again. Then it looks up `pos` once more and resolves white. Suppose the pattern list has 10 entries and the user has scrolled to the end. Then `map` holds 10 keys but only about as many distinct holders as fit on screen plus the cache. A tap performs 10 gray retints, some of them on the same holder object several times, before the one white retint. Under the new code the same tap sets one color filter on the tapped holder and schedules one tint-only rebind for the row that was selected before. That is two rows touched instead of every row ever bound.

The map is also a questionable source of truth. Recycled holders stay under their old keys. The loop also assumes the keys run contiguously from 0. If binding ever starts away from the top, keys above `map.size() - 1` are probably never visited, and an old white row could stay white. I don't want to patch the map. I want to remove the need for it.

RecyclerView already knows which holder shows which position. So the selection change becomes `notifyItemChanged(previous, PAYLOAD_SELECTION)` for the row that loses selection. A plain `notifyItemChanged(previous)` would trigger a full rebind, and a full rebind reloads the Glide preview. That is exactly the cost I want to avoid. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private marker object, it only reapplies the tint. Otherwise it defers to `super`, which calls the normal two-argument bind. The default item animator reuses the same holder when payloads are present, so the image stays in place and only the color filter changes.

For the tapped row I tint the holder directly rather than notifying it. The existing comment promises that the selection is retinted first, so the listener runs after the new choice is already visible. A payload notification would only be applied on the next layout pass, after `onClickLayout` had already run. Tinting the tapped holder in place keeps that ordering true. So `setSelectedPattern` takes the holder as well as the position. It is private, so nothing outside the class depends on its old signature. The comment there gets rewritten to describe the new behaviour.

The click listener moves into the `ItemLayout` constructor, so each holder gets exactly one for its whole life. Since it no longer captures a bind-time `position`, it asks `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens for a holder that is being removed or has no valid position during a pending update. The old lambda would have acted on a stale captured position in that case. This adapter never changes its data after construction, so in practice the lookup always succeeds. I pick `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version. `ItemLayout` is an inner class, so the lambda can reach `setSelectedPattern`, `listener` and `patterns` directly. It passes `ItemLayout.this` as the holder to tint.

The two colors are resolved once in the constructor with `ContextCompat.getColor`, the same call the bind path already uses. The tap path used `getResources().getColor` instead. For plain color resources like `R.color.white` and `R.color.gray` both return the same value, so nothing visible changes. The asset prefix is built once as `assetFolder`, right after `mCount` is read. Binding then only appends the pattern name and `.png`. The resulting string is identical. With a count of 3 and a pattern named `p1`, both the old and new code load `file:///android_asset/3/p1.png`.

The tint logic lives in one small helper used by both bind paths. It keeps the existing comment about recycled holders and the same rule: `selected_pos == position` gives white, anything else gives gray. `selected_pos` still starts at 0, so the first row appears selected before any tap, exactly as the field's comment says. The full bind still loads the image and then tints, in that order.

With `map` gone, the `HashMap` and `Map` imports go too, and `java.util.List` comes in for the payload overload's parameter type. `map` was package-private, but its only user is this class. The fragment that builds the adapter only calls the constructor, whose signature stays the same. `LayoutListener` and `getItemCount` are untouched.

Take the case where row 0 is selected and row 4 is tapped. The old code writes gray into every mapped holder, then writes white into `map.get(4)`, then calls `onClickLayout(4, patterns.get(4))`. The new code sets white on the tapped holder and moves `selected_pos` to 4. It posts a payload change for row 0, which on the next layout becomes a gray tint with no Glide request, and then calls `onClickLayout(4, patterns.get(4))`. Tapping row 4 again makes `previous` equal to `pos`, so no notification is posted. The holder is retinted white, which it already is, and the listener still fires, just as before.

If row 0 has scrolled off screen when row 4 is tapped, the notification still reaches any cached holder for it. A holder bound to row 0 later goes through the full bind, which reads the updated `selected_pos` and paints it gray. Nothing needs to track off-screen holders by hand, which is what the map was approximating.

A test should tap a second row and check three things. The previous row is rebound with the selection payload and without a new image load. The tapped row is white before the listener callback runs. The callback receives the tapped position and `patterns.get` of that position. It should also check that re-tapping the selected row posts no change but still notifies the listener. A scroll test should check that every bound row shows white only when its position equals the current selection.

@@ -24,8 +24,7 @@
 import com.caltebex.photoCollage.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
 
 public class LayoutsAdapter extends RecyclerView.Adapter<LayoutsAdapter.ItemLayout> {
@@ -44,10 +43,18 @@
      */
     int selected_pos = 0;
     /**
-     * Holders keyed by the position they were last bound to; entries are only added or
-     * overwritten, so one recycled holder can sit under several keys.
+     * Payload for a partial rebind that only retints a row, so its preview image is not reloaded.
      */
-    Map<Integer, ItemLayout> map = new HashMap<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Tint colors resolved once at construction instead of on every bind and tap.
+     */
+    int colorSelected;
+    int colorUnselected;
+    /**
+     * Asset folder prefix for mCount, built once so binding only appends the pattern name.
+     */
+    String assetFolder;
 
     public LayoutsAdapter(Context context,
                           LayoutListener listener) {
@@ -56,6 +63,9 @@
 
         SharedPref shared = new SharedPref(context);
         mCount = shared.get_selected_image().size();
+        assetFolder = "file:///android_asset/" + mCount + "/";
+        colorSelected = ContextCompat.getColor(context, R.color.white);
+        colorUnselected = ContextCompat.getColor(context, R.color.gray);
         // Objects.requireNonNull makes construction throw a NullPointerException when Utils
         // returns no pattern list for this count.
         patterns.addAll((Objects.requireNonNull(Utils.getPatterns(mCount))));
@@ -70,21 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemLayout holder, int position) {
-        map.put(position, holder);
         Glide.with(context)
-                .load("file:///android_asset/" + mCount + "/" + patterns.get(position) + ".png")
+                .load(assetFolder + patterns.get(position) + ".png")
                 .into(holder.imgPattern);
+        bindTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemLayout holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded preview and just retint it.
+            bindTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTint(ItemLayout holder, int position) {
         // The tint is set on every bind so a recycled holder does not keep the color of the row it
         // showed before.
-        holder.imgPattern.setColorFilter(ContextCompat.getColor(context, selected_pos == position ? R.color.white : R.color.gray));
-
-        holder.itemView.setOnClickListener(view -> {
-            // The selection is retinted first, so the listener runs after the new choice is
-            // already visible.
-            setSelectedPattern(position);
-            if (listener != null)
-                listener.onClickLayout(position, patterns.get(position));
-        });
+        holder.imgPattern.setColorFilter(selected_pos == position ? colorSelected : colorUnselected);
     }
 
     @Override
@@ -92,20 +107,14 @@
         return patterns == null ? 0 : patterns.size();
     }
 
-    private void setSelectedPattern(int pos) {
+    private void setSelectedPattern(ItemLayout holder, int pos) {
+        int previous = selected_pos;
         selected_pos = pos;
-        // Walks keys 0 to map.size()-1 and grays each holder found, then the holder stored under
-        // pos is tinted white.
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i) != null) {
-                ItemLayout itemLayout = map.get(i);
-                itemLayout.imgPattern.setColorFilter(context.getResources().getColor(R.color.gray));
-            }
-        }
-        if (map.get(pos) != null) {
-            ItemLayout itemLayout = map.get(pos);
-            itemLayout.imgPattern.setColorFilter(context.getResources().getColor(R.color.white));
-        }
+        // The tapped holder is tinted at once, so the listener runs after the new choice is already
+        // visible; the previously selected row, if it is another one, gets a tint-only rebind.
+        holder.imgPattern.setColorFilter(colorSelected);
+        if (previous != pos)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
 
@@ -121,6 +130,17 @@
             super(itemView);
 
             imgPattern = itemView.findViewById(R.id.img_pattern);
+
+            // Set once per holder; the position is looked up at tap time instead of being captured
+            // on every bind.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPattern(ItemLayout.this, pos);
+                if (listener != null)
+                    listener.onClickLayout(pos, patterns.get(pos));
+            });
         }
 
     }
